When a reading challenge ends, the waiting dialog says "正在进行分析，结果马上出来，请稍等..." and keeps saying exactly that until the final score message appears. A long text is evaluated in many batches of up to 50 characters. Each batch's audio is fed to the evaluator in 10240-byte chunks with a 50 ms pause between them, so the wait can be long, and the user cannot tell whether anything is happening. The dialog should show which batch is being analysed and how many there are in total. A single-batch text keeps today's wording.

Today the end of recording is handled in the end branch of mRunnable. That branch stops the recorder, shows the wait dialog through SocketResponse.getInstance().showWaitNetDialog(-1, "正在进行分析，结果马上出来，请稍等..."), composes the WAV and calls startEvaluate(). After that the dialog text never changes until score() runs out of batches and replaces it with "分数计算完成，正在上传挑战结果信息，请稍等...". In between, startEvaluate() runs once per batch, and each run is chained from score() through the evaluator listener. A text with many lyrics therefore leaves the user looking at one unchanging sentence for a long time.

The cause is that the total number of batches is never known anywhere. link() builds each batch only when it is needed and advances ix as it goes, so there is nothing to show a "how many" against. To report progress I need two numbers: the total, worked out up front, and the index of the batch now running.

The total has to follow exactly the rule that link() uses. Otherwise the display would drift from reality, for example by ending at "3/4" or going past the total. I don't want to write that rule a second time and risk the two copies diverging. Instead I pull the cursor-advancing part of link() into a helper, nextBatchEnd(from). It takes a cursor in link()'s convention (one past the next lyric to send) and returns the cursor after one batch, without touching ix.

link() then calls that helper and appends lyrics ix - 1 through end - 2. countBatches() calls it in a loop from ix until the cursor reaches the lyric count. The helper keeps a running character length instead of using stringBuilder.length(). That is equivalent, because the builder's length is exactly the sum of the lengths appended so far. The break condition still reads "already has something, and adding this lyric would exceed 50". The loop still stops below getLrclistSize(), so the last lyric's text stays unsent.

countBatches() cannot loop forever. On the first pass of nextBatchEnd the running length is 0, so the break cannot fire and end always grows by at least one while end is below the list size. The counting loop's condition, cursor below the lyric count, matches link()'s own stopping point. score() decides whether more batches remain using ix below both timeList.size() and the lyric count, and timeList is one entry longer than the lyric list. So the lyric count is the binding limit, and countBatches() counts exactly the batches that score() will start.

The total must be taken while ix is still 1, before the first link() call moves it. The right place is the end branch of mRunnable, just after stopRecord(). There I set batchTotal = countBatches() and batchIndex = 0, and I show the dialog with analysisProgressText() in place of the literal string. That call stays on the main thread, as before.

Each batch then announces itself at the top of startEvaluate(), before the worker thread starts. batchIndex is incremented there, and from the second batch on the new text is shown.

I considered updating the text from score() instead, since it already calls showWaitNetDialog. However, score() is also the place that decides there is nothing left, so counting there would mix two jobs. startEvaluate() is the one point that every batch passes through exactly once, including an empty batch whose link() result is empty and which goes straight back to score().

Threading needs care. startEvaluate() is reached from mRunnable on the main thread, and also from score(), which runs in the evaluator's listener callback or on the main thread through handler.post. To avoid touching the dialog from an unknown thread, showAnalysisProgress() computes the text right away in the calling thread, so it captures the batchIndex of that moment. It then posts the dialog update to handler, which is the main-thread handler. The posted runnable checks isDestoryed, because destory() removes only mRunnable and the message codes 0 to 4 and would not cancel this post. If the activity is finishing, the shared wait dialog is therefore not reopened. Batches run strictly one after another, so batchIndex is never changed by two threads at once.

The text itself stays close to today's wording: "正在进行分析（第" + current + "/" + batchTotal + "段），结果马上出来，请稍等...". When batchTotal is 1 or less, analysisProgressText() returns the old sentence unchanged, because "第1/1段" tells the user nothing.

A lyric list of size 1 is an edge case. There ix is 1 and not below 1, so countBatches() gives 0. startEvaluate() still runs once, link() returns empty and score() is posted. batchIndex becomes 1 against a total of 0, and the "1 or less" branch keeps the text sane.

A second edge case is a stray extra score() call, for instance if the evaluator ever delivered both an error and a result for one batch. That could push batchIndex past the total. The shown number is therefore clamped with Math.max(1, Math.min(batchIndex, batchTotal)). The same clamp makes the initial call in mRunnable, with batchIndex 0, display batch 1.

Here is an example with short lyrics whose start times are 2000, 5000 and 9000. nextBatchEnd(1) appends lyrics 0 and 1 and returns 3, so countBatches() gives 1. The dialog shows the same sentence as today, and link() still returns lyrics 0 and 1 with ix ending at 3, exactly as the present loop does.

A second example has five lyrics of 30 characters each, the fifth being the end marker. Batch one takes lyric 0, then stops because 30 + 30 > 50, so the end is 2. The following batches take lyrics 1, 2 and 3 one at a time, giving a total of 4. The present code would show one fixed sentence through all four evaluations. The new code shows "第1/4段" from mRunnable, then "第2/4段", "第3/4段" and "第4/4段" as startEvaluate() starts each batch. The scores collected, the averaging, the socket report and the upload are untouched.

Nothing outside this class changes. start() keeps both signatures, so the callers that pass three or four strings or the explicit "2" type behave as before, and the final "分数计算完成" dialog text stays. The class header comment gets a sentence about the progress display, and link()'s comment is reworded so that it describes the helper.

A test should pin down that countBatches() equals the number of times startEvaluate() runs for several lyric layouts: all short, one over-long first lyric, a single-entry list and the 30-character case above. It should also check that the displayed index never exceeds the total.

@@ -6,7 +6,8 @@
  * iFlytek evaluator in batches of up to 50 characters, each paired with the matching cut of the
  * audio. Each listener callback adds a score and calls score(), which either starts the next batch
  * or averages the scores, reports them, converts the recording to MP3 and posts the upload; ix,
- * oldix and timeList carry the position between batches.
+ * oldix and timeList carry the position between batches. While the batches run, the waiting
+ * dialog names the batch being analysed and the total number of batches.
  */
 package com.fenvatix.patiread;
 
@@ -133,6 +134,15 @@
     private int ix = 1, oldix = 0;
     //歌词时间点
     private ArrayList<Integer> timeList = new ArrayList<>();
+    /**
+     * Number of batches the text splits into, counted once when recording ends and before link()
+     * first moves ix.
+     */
+    private int batchTotal = 0;
+    /**
+     * 1-based number of the batch being evaluated, raised each time startEvaluate() runs.
+     */
+    private int batchIndex = 0;
     /**
      * Wall-clock milliseconds when recording began; mRunnable measures currentTime from it.
      */
@@ -393,7 +403,11 @@
 
             if (currentTime >= duration) {
                 stopRecord();
-                SocketResponse.getInstance().showWaitNetDialog(-1, "正在进行分析，结果马上出来，请稍等...");
+                // The batch count is taken while ix is still 1, before link() moves it, so the
+                // dialog can show the total from the first batch on.
+                batchTotal = countBatches();
+                batchIndex = 0;
+                SocketResponse.getInstance().showWaitNetDialog(-1, analysisProgressText());
                 // compose() runs synchronously on this thread, so readCompose.wav exists before
                 // the first cutWave() call in startEvaluate().
                 compose();//生成串，然后开始计算，计算过再次移动串
@@ -433,6 +447,12 @@
         // Each call evaluates one batch. The next batch is started from score(), which the
         // listener calls, so batches run one after another and never in parallel. An empty batch
         // skips the evaluation and goes on to score().
+        // Every batch passes here exactly once, so this is where the shown batch number moves on.
+        // The first batch is already announced by the end branch of mRunnable.
+        batchIndex++;
+        if (batchIndex > 1) {
+            showAnalysisProgress();
+        }
         new Thread() {
             @Override
             public void run() {
@@ -478,23 +498,78 @@
      * @return
      */
     private String link() {
-        // ix is one past the next lyric to send, so lyric ix - 1 is appended each pass. The loop
-        // stops before the last lyric, whose time serves only as the total duration, so its text
-        // is never sent. Example with start times 2000, 5000, 9000: from ix = 1 the batch holds
-        // lyrics 0 and 1 and ix ends at 3. If the first lyric alone is over 50 characters it is
-        // sent alone as one batch.
+        // ix is one past the next lyric to send, so lyrics ix - 1 up to end - 2 form this batch.
+        // nextBatchEnd() stops before the last lyric, whose time serves only as the total
+        // duration, so its text is never sent. Example with start times 2000, 5000, 9000: from
+        // ix = 1 the batch holds lyrics 0 and 1 and ix ends at 3. If the first lyric alone is
+        // over 50 characters it is sent alone as one batch.
+        int end = nextBatchEnd(ix);
         StringBuilder stringBuilder = new StringBuilder();
-        while (ix < lrcView.getLrclistSize()) {
-            LrcContent lrcContent = lrcView.getLrcContent(ix - 1);
+        for (int i = ix; i < end; i++) {
+            stringBuilder.append(lrcView.getLrcContent(i - 1).getLrcStr());
+        }
+        ix = end;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 计算一批歌词的结束位置
+     * Returns the cursor one past the last lyric of the batch that starts at cursor from, using
+     * the same 50-character rule as link() without touching ix.
+     */
+    private int nextBatchEnd(int from) {
+        int length = 0;
+        int end = from;
+        while (end < lrcView.getLrclistSize()) {
+            int lineLength = lrcView.getLrcContent(end - 1).getLrcStr().length();
             //一次提交,单句歌词过长时单独提交
-            if (stringBuilder.length() > 0
-                    && (stringBuilder.length() + lrcContent.getLrcStr().length()) > 50) {
+            if (length > 0 && (length + lineLength) > 50) {
                 break;
             }
-            stringBuilder.append(lrcContent.getLrcStr());
-            ix++;
-        }
-        return stringBuilder.toString();
+            length += lineLength;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 计算总批数
+     * Counts the batches link() will produce from the current ix. Each call of nextBatchEnd()
+     * advances by at least one lyric, so the loop always ends.
+     */
+    private int countBatches() {
+        int count = 0;
+        int cursor = ix;
+        while (cursor < lrcView.getLrclistSize()) {
+            cursor = nextBatchEnd(cursor);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for the waiting dialog. With one batch or none it keeps the plain sentence; otherwise
+     * the shown number is kept between 1 and batchTotal.
+     */
+    private String analysisProgressText() {
+        if (batchTotal <= 1) {
+            return "正在进行分析，结果马上出来，请稍等...";
+        }
+        int current = Math.max(1, Math.min(batchIndex, batchTotal));
+        return "正在进行分析（第" + current + "/" + batchTotal + "段），结果马上出来，请稍等...";
+    }
+
+    /**
+     * The text is built in the calling thread, then the dialog is updated on the main thread.
+     * The post is not removed in destory(), so it checks isDestoryed itself.
+     */
+    private void showAnalysisProgress() {
+        final String text = analysisProgressText();
+        handler.post(() -> {
+            if (!isDestoryed) {
+                SocketResponse.getInstance().showWaitNetDialog(-1, text);
+            }
+        });
     }
 
     /**
